Sort order can only flip the built-in ordering: episodes always sort by order id, and only movies sort by publication date. A show whose episodes came out of sequence cannot be listed by release. Let callers pass NEWEST or OLDEST as the sort order, available to them as ComparatorUtils.NEWEST_ORDER and ComparatorUtils.OLDEST_ORDER, to sort any list by publication date whatever its programming type. Items sharing a date should follow order id in the same direction. These two strings currently sort ascending like any unknown value; DESC, null and everything else must behave as now.

The sort order passed to getSortedList currently answers one question only: descending or not. Which field gets compared is settled separately, from the programming type of the first item, and ends up in isEpisode. Episodes go by order id and movies by publication date value. A caller therefore has no way to say that it wants episodes by release date, even though the date is already what movies are sorted on.

The gap shows as soon as order id and date disagree. Take three episodes with order ids 1, 2 and 3 and publication date values 300, 100 and 200. DESC gives 3, 2, 1. Passing NEWEST today gives 1, 2, 3, because the comment above the DESC check holds: anything that is not exactly DESC sorts ascending. What I want from NEWEST is 1, 3, 2, following 300, 200, 100, and from OLDEST the sequence 2, 3, 1.

I prefer two more sort order values to a separate sort field argument. The show detail screens already hand over a single sort order string, mSortOrder in two places and getSortOrder() in the third, so an extra value travels the same route without touching any signature. A field argument would also create combinations that need defining, such as a field with a null direction. The cost is that NEWEST and OLDEST stop being unknown values that mean ascending. I accept that, since asking for them by name is a clear request, though it is worth checking that no stored preference already holds either word. They need to be public constants, unlike DESC_ORDER, so that callers do not have to retype the literals.

Reusing movieComparator alone for episodes would nearly work, but it has nothing to say when two dates are equal. That is probably common for episodes, where a whole season can appear on one day. Collections.sort is stable, so tied items would simply keep whatever order the list arrived in, and the result would depend on earlier sorting. With order ids 2, 3, 1 arriving in that sequence and dates 200, 200, 100, newest first would leave 2 ahead of 3. So the new comparator asks movieComparator first and falls back to comparator, the order id one, only on a tie. The same input then gives 3, 2, 1 for NEWEST and 1, 2, 3 for OLDEST.

I do not want to add that tie-break to movieComparator itself. It is public and already drives the existing movie sorting, so changing it would alter results for movies with equal dates under DESC and the default order. A separate private comparator that delegates to the two existing ones leaves them as they are. Its reversed form comes from Collections.reverseOrder, just like the neighbouring pair, and must be declared after the comparator it wraps, because static fields initialise in textual order.

In getSortedList the two new values are handled before isEpisode is worked out. The programming type has no bearing on them, so there is no reason to look at the first item, and a list mixing movies and episodes is sorted by one consistent rule. An empty list passes through harmlessly. Both branches sort the given list and return that same object, which matters because the show detail callers ignore the return value and rely on their own list being sorted. The match is exact and case sensitive, in line with how DESC is compared.

Some comments have to follow. The header says there are four shared comparators and ties each kind of item to one field, and the note beside the DESC check says every other value is ascending; both would become false. A short description on getSortedList is also useful now that the parameter has more than one special value.

Tests should pin down the three-episode example in both directions, the tied dates with a shuffled input, and a movie list under NEWEST. They should also confirm that DESC, null and an arbitrary string such as ASC still sort episodes by order id, and that the returned list is the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists of Episode objects in place, ascending or descending. Episodes sort by order id and
- * movies by publication date value. The four shared comparators cast both arguments to Episode,
- * and getSortedList picks one of them.
+ * movies by publication date value, unless the sort order asks for newest or oldest first, which
+ * sorts either kind by publication date value and then by order id. Every comparator here casts
+ * both arguments to Episode, and getSortedList picks one of them.
  */
 package com.aldetia.tve.client.core.utils;
 
@@ -14,6 +15,12 @@
 public class ComparatorUtils {
     private static final String DESC_ORDER = "DESC";
     private static final String MOVIE_TYPE = "movie";
+
+    /**
+     * Sort orders that go by publication date, whatever the programming type of the items is.
+     */
+    public static final String NEWEST_ORDER = "NEWEST";
+    public static final String OLDEST_ORDER = "OLDEST";
 
     public static Comparator comparator = new Comparator() {
         @Override
@@ -43,7 +50,35 @@
     public static Comparator reverseComparator = Collections.reverseOrder(comparator);
     public static Comparator reverseMovieComparator = Collections.reverseOrder(movieComparator);
 
+    /**
+     * Used for newest and oldest first. Items that share a publication date value are compared by
+     * order id, so the result does not depend on how the list was ordered before.
+     */
+    private static final Comparator publicationDateComparator = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int byDate = movieComparator.compare(lhs, rhs);
+            return byDate != 0 ? byDate : comparator.compare(lhs, rhs);
+        }
+    };
+    private static final Comparator reversePublicationDateComparator =
+            Collections.reverseOrder(publicationDateComparator);
+
+    /**
+     * Sorts episodes by order id and movies by publication date value, ascending unless sortOrder
+     * is DESC. NEWEST_ORDER and OLDEST_ORDER sort both kinds by publication date value instead.
+     */
     public static List getSortedList(List items, String sortOrder) {
+        // Newest and oldest first do not depend on the programming type, so no item is checked.
+        if (NEWEST_ORDER.equals(sortOrder)) {
+            Collections.sort(items, reversePublicationDateComparator);
+            return items;
+        }
+        if (OLDEST_ORDER.equals(sortOrder)) {
+            Collections.sort(items, publicationDateComparator);
+            return items;
+        }
+
         boolean isEpisode = true;
 
         // Only the first item's programming type is checked, matched against movie ignoring case.
@@ -52,7 +87,8 @@
             Episode episode = (Episode) items.get(0);
             isEpisode = !episode.getProgrammingType().equalsIgnoreCase(MOVIE_TYPE);
         }
-        // Only the exact string DESC sorts descending; null or any other value sorts ascending.
+        // NEWEST and OLDEST have returned above. Of the rest, only the exact string DESC sorts
+        // descending; null or any other value sorts ascending.
         if (DESC_ORDER.equals(sortOrder)) {
             if(isEpisode){
                 Collections.sort(items, reverseComparator);
